The validator tests are split by outcome rather than by field. Accepted values for DNI, NIF, NIE, CIF, email, phone, postal code, year, number, registry number, name and currency sit in one test, and their refused counterparts sit in another. The comments explaining why "12345678A", "A1234567X" or "B12345675" fail appear next to the accepting assertions, far from the ones they describe. The tests should be regrouped so each field's accepted and refused cases sit together under one explanation. Every existing check must stay.

The class has three tests today. The first, validaIFormataCampsDeFormulari, mixes the format helpers with accepting checks for almost every validator. The second, refusaElsValorsIncorrectes, holds the matching refusals in roughly the same order. The third covers the NIG on its own and is already grouped by field, with accepted and refused cases under one comment. The first two are organised by expected result, so each validator is tested in two places about thirty lines apart.

That split shows most in the comments. The NIF comment explains that 12345678 mod 23 maps to Z, so "12345678A" fails, but that comment sits above assertTrue(validateNif("12345678Z")), and the failing case lives in the other method. The NIE comment says a leading A is refused, and the CIF comment works out the control digit and says a final 5 fails. In both cases the refusal is elsewhere. The comment above the leap-year date check says 31/02 is refused, but that assertion is also in the second method. The reverse happens too. The second method carries the comments on names and registry numbers, which describe what is accepted as well as what is refused. So each of these explanations is half-detached from one of the assertions it justifies. Anyone changing a validator has to edit two methods and keep them in step.

I want to group by field. The format assertions stay where they are. The 29/02 acceptance is followed by the three date refusals ("31/02/2020", "01/02/2020x", "1/2/2020"), so the first method covers formatting and dates. The comment saying formatDate returns "1/2/2020" unchanged and validateDate refuses it then sits a few lines from that refusal. Identity documents get their own test: DNI, NIF, NIE and CIF, each with its accepted value followed directly by its refused ones. The remaining fields get one more test: email, phone, postal code, year, number, collegiate number, registry number, name and currency, again as accept-then-refuse pairs. The refusal-only method then has nothing left and goes away.

I considered other ways to cut the repetition. One is a small helper that takes a validator and lists of good and bad values. That would need a functional interface or lambdas. Nothing in the file shows the Java level the build uses, and it would make every line read differently from the NIG test, which already shows the style I want. Another is a static import of the ValidacionsServer methods to shorten each line. That touches every assertion, leaves the real problem (explanations split from the cases they explain) untouched, and adds a wildcard import the file does not use today. Regrouping fixes the actual awkwardness with plain JUnit 4 assertions the file already imports.

Nothing may be dropped or loosened. I go through the second method's assertions and place each one. The three date refusals move after the 29/02 check. "00000000" and null go under DNI, with the comment about eight zeros and null moving with them. "12345678A" goes under NIF, "A1234567X" under NIE and "B12345675" under CIF. "sense.arroba", "93-400", "0800A", "20200" and "-1" go under email, phone, postal code, year and number. Both registry refusals, "1234567/0001" and "1234567A/0001", go under "12345678/0001" with the eight-digit comment above all three. "Nom1" joins the three accepted names under the names comment, and "1.234,5" follows "1234.5" for currency. That covers every assertion in the old refusal method. The accepting assertions keep their values, and validateNumCollegiat keeps its single accepted case, since it had no refusal before.

Take the NIF as an example. Under the present layout, assertTrue(validateNif("12345678Z")) is in the first method under the mod-23 comment, and assertFalse(validateNif("12345678A")) is in the second with no comment at all. After regrouping, both sit directly under the comment that derives Z from 12345678 mod 23 = 14. A reader sees the rule, the value that satisfies it and the value that breaks it together. The CIF works the same way: the arithmetic ending in (10-6) mod 10 = 4 is followed by "B12345674" passing and "B12345675" failing.

The comments need checking now that they sit in new places. The leap-year comment says 31/02 is refused, which the line right after the 29/02 check now shows. The comment at the top of the first method about formatCurrency mentions that validateCurrency accepts a dot decimal and refuses "1.234,5". That is still true, and both assertions now sit together in the last new test. The file header says the tests check the helpers one value at a time and cover validateNig in both forms, which still holds. The DNI comment moves above the DNI group rather than above only the refusals. Its wording speaks only of the zeros and the null, so it stays accurate.

On names: the first method keeps validaIFormataCampsDeFormulari, since it still formats fields and validates dates. The two new tests get Catalan names in the file's style, validaDocumentsIdentitat and validaCampsDeContacteIRegistre. The removed refusaElsValorsIncorrectes is a test method, and nothing else in the program calls test methods, so losing it breaks no caller.

Behaviour stays the same. The set of assertions is identical, each still calls the same static method with the same literal, and JUnit 4 runs each test method independently. The only observable differences are in reports. There are now four test methods where there were three, and a failing validator shows up under a test named for its group rather than under a generic accept or refuse test. That also makes a failure easier to place: a broken NIE check fails only validaDocumentsIdentitat, instead of one of the two large mixed methods depending on which direction broke.

One edge case is assertion order inside a method. JUnit stops at the first failure, so if validateDni started refusing "12345678", the NIF, NIE and CIF checks after it would not run in that test. Before, the accepting ones would also have been skipped, because they came later in the same first method, but their refusals ran in the second method, so grouping now hides those as well. The number of unrelated checks hidden behind one failure actually drops, because email and currency now live in a separate test.

@@ -32,52 +32,56 @@
         // 29/02/2020 passes because 2020 is a leap year, while 31/02 is refused, so the check
         // follows the calendar and not only the pattern.
         assertTrue(ValidacionsServer.validateDate(ValidacionsServer.formatDate("29022020")));
+        assertFalse(ValidacionsServer.validateDate("31/02/2020"));
+        assertFalse(ValidacionsServer.validateDate("01/02/2020x"));
+        assertFalse(ValidacionsServer.validateDate("1/2/2020"));
+    }
+
+    @Test
+    public void validaDocumentsIdentitat() {
+        // Eight zeros are refused despite having the right length, and null gives false instead of
+        // throwing.
         assertTrue(ValidacionsServer.validateDni("12345678"));
+        assertFalse(ValidacionsServer.validateDni("00000000"));
+        assertFalse(ValidacionsServer.validateDni(null));
         // These values fit the usual check letter: 12345678 mod 23 = 14, which maps to Z, so
         // "12345678A" fails.
         assertTrue(ValidacionsServer.validateNif("12345678Z"));
+        assertFalse(ValidacionsServer.validateNif("12345678A"));
         // With the leading Y read as 1, 11234567 mod 23 = 10, which maps to X. A leading A is
         // refused.
         assertTrue(ValidacionsServer.validateNie("Y1234567X"));
+        assertFalse(ValidacionsServer.validateNie("A1234567X"));
         // Control digit: odd positions 1,3,5,7 doubled give 2,6,10,14, whose digit sums total 14.
         // Adding the even positions 2+4+6 gives 26, so (10-6) mod 10 = 4, and a final 5 fails.
         assertTrue(ValidacionsServer.validateCif("B12345674"));
+        assertFalse(ValidacionsServer.validateCif("B12345675"));
+    }
+
+    @Test
+    public void validaCampsDeContacteIRegistre() {
         assertTrue(ValidacionsServer.validateEmail("nom.cognom@gencat.cat"));
+        assertFalse(ValidacionsServer.validateEmail("sense.arroba"));
         assertTrue(ValidacionsServer.validatePhoneNumber("+34934000000"));
+        assertFalse(ValidacionsServer.validatePhoneNumber("93-400"));
         assertTrue(ValidacionsServer.validatePostalCode("08001"));
+        assertFalse(ValidacionsServer.validatePostalCode("0800A"));
         assertTrue(ValidacionsServer.validateYear("2020"));
+        assertFalse(ValidacionsServer.validateYear("20200"));
         assertTrue(ValidacionsServer.validateNumber("0"));
+        assertFalse(ValidacionsServer.validateNumber("-1"));
         assertTrue(ValidacionsServer.validateNumCollegiat("12345"));
+        // The number before the slash needs exactly eight digits, and a letter among them is
+        // refused as well.
         assertTrue(ValidacionsServer.validateNumRegistre("12345678/0001"));
+        assertFalse(ValidacionsServer.validateNumRegistre("1234567/0001"));
+        assertFalse(ValidacionsServer.validateNumRegistre("1234567A/0001"));
+        // Names refuse digits but accept an apostrophe, ñ and accented capitals.
         assertTrue(ValidacionsServer.validateName("D'Alba"));
         assertTrue(ValidacionsServer.validateName("Muñoz"));
         assertTrue(ValidacionsServer.validateName("Àngels"));
+        assertFalse(ValidacionsServer.validateName("Nom1"));
         assertTrue(ValidacionsServer.validateCurrency("1234.5"));
-    }
-
-    @Test
-    public void refusaElsValorsIncorrectes() {
-        assertFalse(ValidacionsServer.validateDate("31/02/2020"));
-        assertFalse(ValidacionsServer.validateDate("01/02/2020x"));
-        assertFalse(ValidacionsServer.validateDate("1/2/2020"));
-        // Eight zeros are refused despite having the right length, and null gives false instead of
-        // throwing.
-        assertFalse(ValidacionsServer.validateDni("00000000"));
-        assertFalse(ValidacionsServer.validateDni(null));
-        assertFalse(ValidacionsServer.validateNif("12345678A"));
-        assertFalse(ValidacionsServer.validateNie("A1234567X"));
-        assertFalse(ValidacionsServer.validateCif("B12345675"));
-        assertFalse(ValidacionsServer.validateEmail("sense.arroba"));
-        assertFalse(ValidacionsServer.validatePhoneNumber("93-400"));
-        assertFalse(ValidacionsServer.validatePostalCode("0800A"));
-        assertFalse(ValidacionsServer.validateYear("20200"));
-        assertFalse(ValidacionsServer.validateNumber("-1"));
-        // The number before the slash needs exactly eight digits, and a letter among them is
-        // refused as well.
-        assertFalse(ValidacionsServer.validateNumRegistre("1234567/0001"));
-        assertFalse(ValidacionsServer.validateNumRegistre("1234567A/0001"));
-        // Names refuse digits but accept an apostrophe, ñ and accented capitals.
-        assertFalse(ValidacionsServer.validateName("Nom1"));
         assertFalse(ValidacionsServer.validateCurrency("1.234,5"));
     }
 
